On a user's answered-questions list, pulling up after the last question has loaded looks just like pulling up in the middle. The footer still promises more, another request goes out for a page past the end, and nothing new appears, however often the reader repeats it.

The list should recognise its end, which is when a page comes back with fewer than the ten rows asked for. From then on the footer should say 没有更多了 and pulling up should settle back without contacting the server. Pulling down must still refresh and work out afresh whether more can be loaded.

The pull-up handler has no notion of an end. Whatever came back last time, it calls getQuestionData with page + 1, and the footer is labelled once, in initView, with 上拉加载..., 正在加载... and 松开加载更多.... Those texts are right while there are rows left to fetch and misleading once there are none.

The information needed to do better is already in the response handler. It turns the "questions" value into tmpList and adds that to dataList when it is not null, but it never looks at how many rows arrived. The request asks for a page_size of 10, so a page with fewer rows than that is the natural sign that the server has run out. Today that signal is dropped.

Take a user with 12 answered questions. Page 1 brings ten rows and page 2 brings two. Under the present lines the next pull-up asks for page 3, which probably succeeds with no rows; page then becomes 3, the list looks the same, and the pull after that asks for page 4. Each attempt costs a round trip and tells the reader nothing. With the new behaviour the two rows of page 2 are below ten, so the end is recorded at that moment, the footer reads 没有更多了, and further pull-ups send no request at all.

A user with exactly 20 questions is the boundary case. Page 2 arrives with ten rows, which is not fewer than ten, so I have to assume there may be more. The next pull-up asks for page 3, gets an empty list, and only then is the end recorded. That is one extra request compared with knowing a total. I accept it, because I would have to assume a field in the response that this code does not read, whereas the row count is already in hand.

I could wait for an empty page in every case and never trust a short one. That is slightly more cautious, but it keeps the misleading footer for one more pull in the most common situation, a user with only a handful of questions. Since the page size is something this fragment itself asks for, comparing against it is reasonable. It does rest on the server filling every page except the last, which should be checked against the endpoint; if it trims rows after paging, the end would be declared too early.

The comparison and the request must agree on the number. If the request keeps its literal "10" and the end check carries a second 10, changing one later quietly breaks the other. So I put the figure in one constant, PAGE_SIZE, and build the parameter from it. What goes over the wire is still the string 10, so nothing changes for the server.

For the pull-up itself, the obvious alternative is to switch the list from Mode.BOTH to a mode that only pulls from the top. That stops the requests, but the gesture simply goes dead and the reader is left to guess why. Keeping BOTH and changing the wording answers the question where the reader is already looking. All three footer texts, for pulling, releasing and refreshing, become the same 没有更多了, because the widget passes through each of those phases and none of them should promise a load.

Leaving BOTH on means the widget still enters its refreshing state when the reader lets go, so the handler has to end that state even though no response will arrive. I post the onRefreshComplete call to the list view rather than make it directly, because the callback can run while the widget is still setting up its refreshing state, and finishing inside it risks leaving the footer stuck open. Posting lets that step complete first, and the footer then closes by itself.

The flag and the footer texts must never disagree, so a single private method, setHasMore, sets both. The response handler calls it right after the rows are added, and initView calls it with true in place of the three fixed footer calls. The initView call matters beyond the first wording: hasMore is a field of the fragment, and if the view is built again the list starts empty, so an end found earlier must not block loading there. It has to come after setMode, because the label proxy should be requested once the footer is enabled.

A refresh needs no special treatment. Page 1 goes through the same handler, so ten rows switch loading back on and fewer switch it off. A null tmpList adds nothing and counts as a short page, which is the sensible reading of a page that yields no rows; pulling down remains the way out if that was a passing fault. A request that fails does not reach setHasMore, so what was known before it still stands, and the next pull-up behaves as it would have.

The guard belongs in the pull-up listener and not in getQuestionData. That method is public, and UserHomeActivity calls it with 1 when isLoadFragment is false; such a call must always go out. Guarding only the gesture leaves every direct call as it is. Two comments also need care: the file's opening description says that pulling up requests the next page, and the note on page gives an example with page 2 followed by 3. Both are now true only while more rows are expected, so I qualify them.

A test should pin down the boundary first: ten rows keep pull-up loading, nine rows or none end it. It should then check that a pull-up at the end issues no request and leaves the list out of its refreshing state once the posted call has run. It should also check that a page 1 response with ten rows after an end restores both the usual footer texts and the request for page 2. Finally, the outgoing page_size should still be 10.

@@ -3,9 +3,11 @@
  * the user id from the arguments, sets up image loading and builds the list through initView.
  * Pulling down requests page 1 and pulling up requests the page after the last one loaded, both
  * through getQuestionData. A response with status 1 either replaces or extends dataList, which the
- * adapter draws, and then updates an empty-list view. A failed request puts a retry view over the
- * content layout. The page counter, dataList and these overlay views are the state that the
- * callbacks share.
+ * adapter draws, and then updates an empty-list view. A page with fewer than ten rows is taken as
+ * the last one: the footer then says that there is nothing more, and pulling up sends no request
+ * until a refresh brings a full page again. A failed request puts a retry view over the content
+ * layout. The page counter, the end-of-list flag, dataList and these overlay views are the state
+ * that the callbacks share.
  */
 package com.selrevan.project.user;
 
@@ -69,10 +71,21 @@
 
     /**
      * Last page that loaded with status 1. It moves only on such a success, so a failed pull-up
-     * asks for the same next page again: with page 2, a pull-up requests 3, and page stays 2 until
-     * that request succeeds.
+     * asks for the same next page again: with page 2 and hasMore true, a pull-up requests 3, and
+     * page stays 2 until that request succeeds.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for with every request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a pull-up may still find rows. It is changed only through setHasMore, which keeps
+     * the footer texts in step with it.
+     */
+    private boolean hasMore = true;
 
     public boolean isNetworkTong = false;
     public boolean isLoadView = false;
@@ -162,12 +175,11 @@
             }
         };
         listView.setAdapter(adapter);
-        // BOTH allows pulling from the top and from the bottom. The proxies below label the footer
-        // (false,true) and the header (true,false) separately.
+        // BOTH allows pulling from the top and from the bottom. The header (true,false) is labelled
+        // below with fixed texts; setHasMore labels the footer, whose texts can change.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
-        listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多...");
+        // The list starts empty here, so an end found by an earlier view no longer counts.
+        setHasMore(true);
 
         listView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
         listView.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
@@ -182,6 +194,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+               if (!hasMore){
+                   // Nothing is requested, so no response will end the refreshing state. The call
+                   // is posted because the widget may still be entering that state while this
+                   // callback runs.
+                   listView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           listView.onRefreshComplete();
+                       }
+                   });
+                   return;
+               }
                // Asks for the page after the last one that loaded; page itself advances only when
                // that request succeeds.
                getQuestionData(page + 1);
@@ -212,7 +236,7 @@
         params.put("page",Integer.toString(pageIndex));
         params.put("is_answer",1);
         params.put("user_id",userid);
-        params.put("page_size","10");
+        params.put("page_size",Integer.toString(PAGE_SIZE));
 
         HttpClientHelper.get("https://api.example/question/answers",params,new AsyncHttpResponseHandler() {
             @Override
@@ -241,6 +265,9 @@
                         if (null != tmpList){
                                 dataList.addAll(tmpList);
                         }
+                        // A full page may have another one behind it; a short or missing one is
+                        // the end. A refresh passes here too, so it can turn loading back on.
+                        setHasMore(null != tmpList && tmpList.size() >= PAGE_SIZE);
                        refreshListView();
                         // Runs after the adapter refresh, so the empty view matches the list size
                         // just applied.
@@ -279,6 +306,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a pull-up may still find rows and words the footer to match. At the end of
+     * the list all three texts are the same, so no phase of the pull promises a load.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        if (hasMore){
+            listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载...");
+            listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
+            listView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多...");
+        }else{
+            listView.getLoadingLayoutProxy(false,true).setPullLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("没有更多了");
+            listView.getLoadingLayoutProxy(false,true).setReleaseLabel("没有更多了");
+        }
+    }
+
 
     /**
      * Keeps the empty-list view in step with dataList. When the list is empty it makes sure an
